The helpers that return annotation lists are all or nothing. scanAnnotations accepts a filter, but collectAnnotations, getAnnotationsOrEmpty, getAllAnnotations and getFirstAnnotations give no way to narrow the result, so each caller interested in certain annotations has to loop, test and cast.

Callers should be able to get each of these lists reduced by a filter, with order and duplicates kept and a null filter meaning no restriction. They should also be able to ask several scanners for every annotation of a given type, or just the first one, typed accordingly. Existing calls must keep their results.

The scanning helpers come in two styles. One delivers annotations to a consumer, and there scanAnnotations takes an annotationFilter. The other returns a list, and in that style no method takes a filter. collectAnnotations makes the gap plainest: it calls e, which has a slot for a filter, and fills that slot with a literal null. The ability to narrow is already there, and the helper just does not let the caller use it.

The consequence lands on whoever calls these methods. Someone who wants one annotation type from a set of scanners takes the whole list, walks it, compares types and casts. Since collectAnnotations and getAnnotationsOrEmpty both return a raw List, even the loop variable needs a cast. That is work a scan utility should do once, in one place.

The simplest piece is collectAnnotations. I give it a three-argument overload that holds the present body and hands its filter to e, and the two-argument form calls that overload with null. The call reaching the scanner from the old entry point is therefore the same as now: a collector over a new list, the element, and null. How a scanner applies a non-null filter is its own affair, and the comment on the overload says so. Like today's method, the overload does not ask d first.

The other list helpers are different, because getAnnotationsOrEmpty gets its list from a, and a takes only the element. I could switch the filtered form to d followed by e, since e accepts a filter. But that assumes a and e report the same annotations in the same order for every scanner, and nothing in these lines establishes it. So I take the list the plain helper returns and filter that. The filtered result is then a subsequence of the unfiltered one by construction, and that is the promise a caller needs.

All of these go through one private step, retainMatching. It streams the list, keeps what the filter accepts and collects into a new list. A null filter has to mean no restriction, to agree with what collectAnnotations already passes to e. acceptAllFilter ignores its argument and returns an accept-all predicate, so I use that instead of writing a second always-true lambda. The line in getAnnotationsOrEmpty that returns the result of a does not rule out a null list, so retainMatching treats null as empty; the plain method still hands back whatever a gave it.

For the two helpers that take several scanners I do not want overloads of the same name. They end in a varargs of AnnotationScanner, and a sibling with a Predicate in second position would make a call with a literal null there, followed by a scanner, ambiguous. Existing source could stop compiling over that. Separate names, getAllMatchingAnnotations and getFirstMatchingAnnotations, avoid the problem. The single-scanner helpers have a fixed number of parameters, so a third argument there is safe as an overload.

There is a choice to make about what first means once a filter is involved. It could be the first scanner that accepts the element, or the first one whose list still holds something after filtering. I keep the first reading for getFirstMatchingAnnotations, because the method it builds on picks a scanner by d and the filter should only shrink that answer. The comment states outright that no further scanner is tried when the filter rejects everything.

The second reading is still useful, and it is what someone looking for a particular annotation expects. That is findAnnotation. It goes through the scanners in array order, takes the filtered list for each, and returns the first annotation of the requested type as an Optional. It stops at the first hit, so later scanners are not run. Returning an Optional instead of null makes the absent case part of the signature, at the cost of one import.

getAnnotationsOfType is the remaining typed helper. It selects with isInstance on the given class and maps with cast, so it can return List<A> without an unchecked conversion. I use isInstance and not a comparison of annotationType, because it is exactly the condition under which the cast succeeds.

Take two scanners that both accept an element, the first yielding [A] and the second [B, A]. Today getAllAnnotations gives [A, B, A] and a caller who wants A has to pick it out by hand. With the new helpers, getAllMatchingAnnotations with a filter for A gives [A, A], and getAnnotationsOfType for A gives the same two, typed. The repetition stays deliberately: the header describes getAllAnnotations as concatenating the lists from every scanner, and dropping duplicates would be a different feature.

Asking for B on the same input separates the two meanings of first. getFirstMatchingAnnotations looks only at the first scanner, filters [A] down to nothing and returns an empty list. findAnnotation finds nothing in the first scanner, moves on to the second and returns B. If it is asked for a type neither scanner yields, or is given no scanners at all, it returns an empty Optional.

For current callers nothing should move. The function classes in this package that call acceptAll and acceptAllFilter pass one argument each, and neither signature changes. getAnnotationsOrEmpty keeps its expression as it is. One thing worth stating in a comment is mutability: the plain method can return an immutable empty list, while the filtered one usually returns a fresh list but may return an immutable one for a null source, so callers should not rely on being able to add to it. The header comment also needs to mention the new family, since it serves as the overview of the class.

Tests should use small stub scanners with known lists. They should pin the [A, A] result with its order and repetition, the B case where the two first-style methods differ, and that findAnnotation never touches the second scanner when the first has a match. A null filter should give the same contents as the plain call for every helper. For collectAnnotations, a stub should check that e receives exactly the filter passed in, and null from the two-argument form. A scanner whose d refuses the element should give an empty list from the filtered getAnnotationsOrEmpty without a being called.

@@ -4,7 +4,10 @@
  * while getFirstAnnotations and getAnnotationsOrEmpty consult d and call a only on an accepting
  * scanner, otherwise returning an immutable empty list. scanAnnotations and collectAnnotations
  * route results through e to a BiConsumer, the latter to an AnnotationListCollector over a new
- * list. The small function classes of this package supply the stream steps, suppliers and filters.
+ * list. Each list-returning helper has a filtered counterpart, either an overload with a trailing
+ * filter or a method with Matching in its name; a null filter means no restriction.
+ * getAnnotationsOfType and findAnnotation narrow by annotation type and return typed results.
+ * The small function classes of this package supply the stream steps, suppliers and filters.
  * The class holds no mutable state.
  */
 package app.annotation.scan;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -49,6 +53,22 @@
                 // 结果：Stream流
                 .flatMap(new ListToStreamMapper(0))
                 // 流 => 集合
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns what getAllAnnotations returns for the same scanners, in the same order, without the
+     * annotations the filter rejects. Repeated annotations stay repeated; a null filter keeps all.
+     */
+    public static List<Annotation> getAllMatchingAnnotations(AnnotatedElement annotatedElement, Predicate<Annotation> annotationFilter, AnnotationScanner... scanners) {
+        return retainMatching(getAllAnnotations(annotatedElement, scanners), annotationFilter);
+    }
+
+    // 合并所有扫描器的结果，仅保留指定类型的注解
+    public static <A extends Annotation> List<A> getAnnotationsOfType(AnnotatedElement annotatedElement, Class<A> annotationType, AnnotationScanner... scanners) {
+        return getAllAnnotations(annotatedElement, scanners).stream()
+                .filter(annotationType::isInstance)
+                .map(annotationType::cast)
                 .collect(Collectors.toList());
     }
 
@@ -69,6 +89,30 @@
                 .map(scanner -> scanner.a(annotatedElement))
                 // 若为空，则返回空集合
                 .orElseGet(new EmptyListSupplier(0));
+    }
+
+    /**
+     * Filters the result of getFirstAnnotations. The filter has no say in which scanner is used:
+     * if it rejects everything that scanner reports, the list is empty and no other is tried.
+     */
+    public static List<Annotation> getFirstMatchingAnnotations(AnnotatedElement annotatedElement, Predicate<Annotation> annotationFilter, AnnotationScanner... scanners) {
+        return retainMatching(getFirstAnnotations(annotatedElement, scanners), annotationFilter);
+    }
+
+    /**
+     * Returns the first annotation of the given type. Unlike getFirstMatchingAnnotations, this
+     * moves on to the next scanner when one reports no annotation of that type; scanners after
+     * the first hit are not run.
+     */
+    public static <A extends Annotation> Optional<A> findAnnotation(AnnotatedElement annotatedElement, Class<A> annotationType, AnnotationScanner... scanners) {
+        for (AnnotationScanner scanner : scanners) {
+            final List<Annotation> matches = getAnnotationsOrEmpty(scanner, annotatedElement, annotationType::isInstance);
+            if (!matches.isEmpty()) {
+                // 返回首位
+                return Optional.of(annotationType.cast(matches.get(0)));
+            }
+        }
+        return Optional.empty();
     }
 
     // 扫描器匹配该元素时，将注解交给 consumer
@@ -112,15 +156,32 @@
         return new AcceptAllAnnotationPredicate(0);
     }
 
+    // 仅保留过滤器接受的注解，顺序不变；过滤器为 null 时全部保留
+    private static List<Annotation> retainMatching(List<Annotation> annotations, Predicate<Annotation> annotationFilter) {
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+        final Predicate<Annotation> localAnnotationFilter = annotationFilter == null ? acceptAllFilter(null) : annotationFilter;
+        return annotations.stream().filter(localAnnotationFilter).collect(Collectors.toList());
+    }
+
 
     /**
      * Calls e with a null filter, so the list holds annotations in the order the scanner delivered
      * them and stays empty if none were delivered.
      */
     public static List collectAnnotations(AnnotationScanner scanner, final AnnotatedElement annotatedElement) {
+        return collectAnnotations(scanner, annotatedElement, null);
+    }
+
+    /**
+     * Calls e with the given filter and lists what the scanner delivers, in delivery order. The
+     * scanner itself applies the filter, and d is not consulted first.
+     */
+    public static List<Annotation> collectAnnotations(AnnotationScanner scanner, final AnnotatedElement annotatedElement, Predicate<Annotation> annotationFilter) {
         final List annotations = new ArrayList();
         // 扫描后将注解收集到列表
-        scanner.e(new AnnotationListCollector(annotations), annotatedElement, null);
+        scanner.e(new AnnotationListCollector(annotations), annotatedElement, annotationFilter);
         return annotations;
     }
 
@@ -130,4 +191,12 @@
         return scanner.d(annotatedElement) ? scanner.a(annotatedElement) : Collections.emptyList();
     }
 
+    /**
+     * Filters the result of getAnnotationsOrEmpty without a filter, keeping its order. A null
+     * filter keeps all. Callers must not rely on being able to add to the result.
+     */
+    public static List<Annotation> getAnnotationsOrEmpty(AnnotationScanner scanner, final AnnotatedElement annotatedElement, Predicate<Annotation> annotationFilter) {
+        return retainMatching(getAnnotationsOrEmpty(scanner, annotatedElement), annotationFilter);
+    }
+
 }
